The sound test checks silence unevenly. Before sound is turned on, it tries only sound 3 and one effect. After sound is turned off, it tries the five sounds but not the effect, and it does not wait for anything that starts a moment later. The test also swaps its own counting list into MicroEmulator's bridge and never puts the original back. If the test fails partway, sound also stays on. Both would leak into any test run after it in the same JVM. Silence should be checked the same full way both times, and the test should leave the emulator as it found it.

The test replaces the static `players` list on `MIDletBridge` with a `Players` list that counts every `add`. It then runs in three phases. First, with sound off, it calls `game.playSound((byte) 3)` and `new EffectPlayer().play(1, true)`, pauses 200 ms, and asserts that no player was made. Second, it turns sound on through the Options menu and checks that each of the five sounds makes exactly one player. Third, it sets `GameScreen2.soundEnabled = false`, plays the five sounds again, and asserts the count did not move.

The two silence checks do not match. The opening one covers one sound out of five plus the effect. The closing one covers all five sounds but not the effect, and it does not pause.

Take sound 0 with sound off at the start. Today nobody asks whether it makes a player. Only sound 3 is tried, so a guard on `soundEnabled` that only part of the sounds go through would pass.

Take the effect after sound has been switched off at the end. Today it is never played there. If `EffectPlayer` kept playing once sound was off, the closing assertion would not notice.

The opening phase pauses 200 ms before counting. That suggests the effect probably makes its player off the calling thread, so a check without the pause could count too early.

The clean answer is one helper that both phases use. It records `players.made()`, plays sounds 0 to 4 and the effect, pauses 200 ms, and asserts the count is unchanged. The opening phase calls it with "with sound off". That keeps the old failure text "players made with sound off", because the helper prefixes "players made ". The closing phase calls it with "after sound off". The closing phase still records `made` first, so `assertTrue(made >= 6)` keeps checking that the sound-on phase really played something. Neither check is loosened. The opening one now covers four more sounds, and the closing one gains the effect and the pause. I keep the effect call exactly as the test already makes it, `play(1, true)`, rather than guessing at other effect numbers.

I considered turning sound off through the Options menu too, to mirror how it is turned on. But where the menu cursor sits after returning to scene 0 is not something the test pins down, so pressing RIGHT three more times could land elsewhere. Setting the flag directly stays.

The second gap is cleanup. The field is set to the counting list and left there. If an assertion fails after sound is switched on, `GameScreen2.soundEnabled` also stays true. A later test starting in the same JVM would then see a stale counting list and sound on. The test itself begins with `assertFalse(GameScreen2.soundEnabled)`, so other tests probably expect that default too.

Wrapping the whole body in try/finally would re-indent every line of the test. A JUnit `@After` method does the same job with far less churn. The test saves the old value of the field in an instance field before installing its own list. The `@After` method stops any sound on `GameScreen2.instance` if there is one, sets `soundEnabled` back to false, and puts the saved list back.

The reflective lookup is needed twice, so it moves into a small `playersField()` helper that both places use. The `Field` import stays in use. `org.junit.After` has to be imported. The class comment says the test puts a counting list in place, and it should now say that the original is restored afterwards.

Edge cases follow. If the test fails before the field is read, `savedPlayers` is null. Then `@After` writes null back, which is probably what the bridge held anyway if nothing had run yet. If `GameScreen2.instance` was never set, the null check skips `stopSound`.

The helper declares `throws Exception` because the test method already does and `Phone.pause` may throw a checked exception. It is static and takes `players` and `game` as arguments, so it does not depend on test instance state.

After this, a failure in the sound-off phases names which phase it was. Each silence check exercises every sound and the effect, and running this test no longer changes the emulator for whatever runs next.

@@ -7,13 +7,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * J18: the five sounds play through MMAPI players while sound is on, and none while it is
  * off. MicroEmulator's Manager.createPlayer registers each player it makes with
- * MIDletBridge; this test puts a counting list in that place.
+ * MIDletBridge; this test puts a counting list in that place, and puts the original back
+ * afterwards so that later tests see the emulator as it was.
  */
 public class SoundTest
 {
@@ -40,20 +42,53 @@
 		}
 	}
 
+	/** The list of players MIDletBridge held before this test put its own in place. */
+	private Object savedPlayers;
+
+	static Field playersField() throws Exception
+	{
+		Field field = MIDletBridge.class.getDeclaredField("players");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Plays each of the five sounds and an effect, and checks that no player is made. */
+	static void assertSilent(String what, Players players, GameScreen2 game) throws Exception
+	{
+		int made = players.made();
+		for (int sound = 0; sound < 5; sound++)
+		{
+			game.playSound((byte) sound);
+		}
+		new EffectPlayer().play(1, true);
+		Phone.pause(200);
+		assertEquals("players made " + what, made, players.made());
+	}
+
+	/** Sound off and MicroEmulator's own list back, even when the test fails part way. */
+	@After
+	public void restorePlayers() throws Exception
+	{
+		if (GameScreen2.instance != null)
+		{
+			GameScreen2.instance.stopSound();
+		}
+		GameScreen2.soundEnabled = false;
+		playersField().set(null, savedPlayers);
+	}
+
 	@Test
 	public void soundsPlayOnlyWhileSoundIsOn() throws Exception
 	{
 		Players players = new Players();
-		Field field = MIDletBridge.class.getDeclaredField("players");
-		field.setAccessible(true);
+		Field field = playersField();
+		savedPlayers = field.get(null);
 		field.set(null, players);
 
 		Phone.startToMenu();
 		GameScreen2 game = GameScreen2.instance;
 		assertFalse(GameScreen2.soundEnabled);
-		game.playSound((byte) 3);
-		new EffectPlayer().play(1, true);
-		Phone.pause(200);
+		assertSilent("with sound off", players, game);
 		assertEquals("players made with sound off", 0, players.made());
 
 		// Options, then its first item (27): sound on, and sound 3 plays
@@ -80,11 +115,7 @@
 		game.stopSound();
 		GameScreen2.soundEnabled = false;
 		int made = players.made();
-		for (int sound = 0; sound < 5; sound++)
-		{
-			game.playSound((byte) sound);
-		}
-		assertEquals(made, players.made());
+		assertSilent("after sound off", players, game);
 		assertTrue(made >= 6);
 	}
 }
